The iterator that carries a provider's results from its worker thread to the reading server has no limit on how many unread elements it holds. A worker that enumerates a large log or association set faster than the server consumes it keeps piling instances into memory, and nothing slows it down. We want an iterator that can optionally be created with a capacity. The worker then waits while that many elements are unread, and resumes when the reader takes one or closes the iterator. Iterators created the way they are today must keep behaving exactly as now.

Today `add` takes the monitor and, unless the iterator is closed, appends to `mElements` and calls `notifyAll` so a reader blocked in `hasNext` wakes up. It never waits for anything. The only thing that holds the worker back is the work itself. When the worker produces instances faster than the server pulls them through `next`, the `LinkedList` grows without bound until the worker calls `done`. For a record log with many entries, every instance can end up in memory at once. That defeats the point of streaming the results through an iterator rather than returning a list.

The fix is classic backpressure. The iterator holds at most a given number of unread elements, and `add` blocks while that number is reached. The class already uses its own monitor with `wait` and `notifyAll` for the reader side, so the worker side can share the same monitor. Waiting workers and waiting readers both sit in one wait set. Every wakeup goes through `notifyAll` and every waiter re-checks its condition in a loop, so no wakeup is lost when the wrong kind of thread is woken.

The default has to stay unbounded. Some callers fill the iterator and call `done` on the same thread before anyone reads it: the singleton instance provider adds one instance and then calls `done`, and the stub server adds a couple of results and then `done`. A bounded default would deadlock such code once its capacity was reached. So the no-argument constructor keeps a capacity of `Integer.MAX_VALUE`. At that capacity the new wait condition `mElements.size() >= mCapacity` can never hold in practice. A second constructor takes an explicit capacity and rejects anything below 1 with an `IllegalArgumentException`. A capacity of 0 would block every `add` forever. A negative value has no meaning, so I would rather reject it than quietly treat it as unbounded. I also add a `getCapacity` accessor. The field is final and set in the constructor, so it needs no synchronization.

The new `add` loops while the iterator is not closed and the list is full, waiting on the monitor. After the loop, the existing check of `mClosed` stays as it is. If the reader closed the iterator while the worker waited, the element is dropped, which matches the documented rule that adds are ignored once closed. On interrupt I follow what `hasNext` already does. It restores the interrupt flag and returns, and here that drops the element. The worker can then notice the flag and stop. A worker that kept blocking after being interrupted would be worse.

I considered making `add` return a boolean so the worker learns whether its element was kept. Changing the return type from void would break binary compatibility for the provider code that calls it. The worker can already learn the same thing from `isClosed`, as the record log implementation does before adding. So `add` stays void.

On the reader side, `next` removes the first element and then calls `notifyAll`, so a worker waiting in `add` sees the room that just opened. `next` calls `hasNext` while holding the reentrant monitor, and the removal happens under that same hold, so the comment about the check and `removeFirst` stays true. In the unbounded case no worker is ever waiting, and the extra `notifyAll` is a cheap no-op. `close` already calls `notifyAll` after clearing the list, so a blocked worker is released there too. I add a comment there so it is clear that close also frees a waiting worker, which then drops its element. `done` needs no change: a worker blocked in `add` cannot also be calling `done`, and any reader it wakes handles the flag as before.

Take an example with capacity 2, where the worker adds a, b and c before the reader starts. Today the list ends up as [a, b, c], and `add(c)` returns at once. With the new lines, a and b go in, and `add(c)` waits because the size 2 is at least the capacity 2. When the reader calls `next`, it gets a, the list becomes [b], `notifyAll` wakes the worker, and c is appended to give [b, c]. If instead the reader calls `close` while the worker is waiting on c, the list is cleared, the worker wakes, sees `mClosed`, and returns without adding c.

Now take an iterator built with the no-argument constructor, where the worker adds 10,000 instances before any read. The list holds all 10,000 both today and after the change, because the size never reaches `Integer.MAX_VALUE`. `Cimom` and the singleton provider, which add and call `done` on one thread, keep working unchanged. The constructor with a capacity of 0 throws with the message "capacity must be at least 1: 0".

The class comment needs to say that with a capacity, the worker and the reader must be different threads. Filling a bounded iterator from the thread that later reads it blocks forever once the capacity is hit. That is the one real hazard of the feature, so it belongs in the documentation rather than being left to be discovered. The comment on `add` also gains a description of the waiting.

A test should pin down several things. An unbounded iterator accepts many adds from one thread. With capacity 1, a second `add` on a worker thread stays blocked until the reader's `next` returns the first element, and then completes. `close` releases a blocked `add` and leaves `hasNext` false. Interrupting a worker blocked in `add` returns with its interrupt flag set and the element not added. Constructing with 0 or a negative capacity throws. Order must stay first in, first out under the bound.

@@ -8,7 +8,10 @@
 
 /**
  * Hands the results of a provider's worker thread to the server reading them: the worker adds elements and
- * says when it is done, the reader waits for them.
+ * says when it is done, the reader waits for them. When created with a capacity, the worker in turn waits in
+ * add while that many elements are unread, so a fast worker cannot fill memory ahead of a slow reader. The
+ * worker and the reader must then be different threads: a thread that fills a bounded iterator before reading
+ * it blocks for good once the capacity is reached.
  */
 public class CloseableAddableIterator<E> implements CloseableIterator<E> {
 
@@ -19,9 +22,41 @@
     private boolean             mDone;
     private boolean             mClosed;
     private WBEMException       mException;
+    /** Most elements held unread before add waits; Integer.MAX_VALUE for no limit. */
+    private final int           mCapacity;
 
-    /** Adds an element for the reader; ignored once the iterator is closed. */
+    /** Creates an iterator without a limit: add never waits. */
+    public CloseableAddableIterator() {
+        mCapacity = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an iterator that holds at most capacity unread elements; add waits for the reader while
+     * that many are held.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public CloseableAddableIterator(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        mCapacity = capacity;
+    }
+
+    /**
+     * Adds an element for the reader; ignored once the iterator is closed. While the capacity is reached,
+     * waits until the reader takes an element or closes the iterator.
+     */
     public synchronized void add(final E element) {
+        while (!mClosed && mElements.size() >= mCapacity) {
+            try {
+                wait();
+            } catch (final InterruptedException e) {
+                // Keeps the interrupt flag set so the worker can stop; the element is dropped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
         // Once closed, new elements are dropped, so a reader that stopped holds no more of them.
         if (!mClosed) {
             mElements.add(element);
@@ -59,12 +94,18 @@
         // Clearing the elements makes hasNext return false at once, even if elements were left
         // unread.
         mElements.clear();
+        // Wakes a reader blocked in hasNext and a worker blocked in add, which then drops its element.
         notifyAll();
     }
 
     /** Whether the reader closed the iterator. */
     public synchronized boolean isClosed() {
         return mClosed;
+    }
+
+    /** The most elements held unread before add waits; Integer.MAX_VALUE when there is no limit. */
+    public int getCapacity() {
+        return mCapacity;
     }
 
     /** Waits until an element is there, or the iterator is done or closed. */
@@ -92,6 +133,9 @@
         }
         // The monitor is reentrant and stays held from hasNext to here, so no other thread can
         // empty the list between the check and removeFirst.
-        return mElements.removeFirst();
+        final E element = mElements.removeFirst();
+        // Room was made: wakes a worker waiting in add for the capacity.
+        notifyAll();
+        return element;
     }
 }
